Several checks in the payment screen tests fail without saying what went wrong. A link that the client does not handle produces an assertion error with no text, and a link that starts no other app ends in a null pointer exception instead of a failed check. A wrong padding, mixed content mode or toast count shows two bare numbers. When one of these checks fails, its text should say what was expected of the screen, and name the link where a link is involved. Every value checked today must still be checked, with the same inputs.

The checks in question are about what the user sees and where a link takes them: whether the screen closes, how much top padding the root has, whether a link stays in the web view or leaves for another app, and which toast appears. They test the right values, but many of them say nothing useful when they fail. The text of a failed check is the only output this file gives a developer, so that text is what I want to improve.

The weakest spot is the set of calls of the form assertTrue(client.shouldOverrideUrlLoading(webView, link)). The single-argument assertTrue throws an AssertionError with no message. The links test makes four such calls and the missing-app test makes two, so a developer has to go from a line number back to the source to learn which link the client declined. If the client returns false for tel:+70000000000, the present lines give an AssertionError with a null message. With the new lines, the message is "The client should report tel:+70000000000 as handled".

The second weakness is the way the started activity is read. The mailto and tel checks evaluate started.nextStartedActivity.action directly, and the https check after the touch reads external.action. When the fragment starts nothing, nextStartedActivity is null, so the test stops with a NullPointerException before any comparison happens. That reads like a fault in the test, although it is a plain behavioural failure: the link did not leave the screen. I want that case to be an assertion of its own. For the tel link, it then fails with "tel:+70000000000 should start another activity".

The number checks have a milder form of the same problem. A root padding of 24 where 0 is wanted reports expected:<0> but was:<24>, and nothing in that text says the number is a padding. The mixed content mode is worse, because its constants are small integers that mean nothing without their names. With a message in front, the first case reads "The root should have no top padding by default expected:<0> but was:<24>", which can be understood from a build log alone.

For the links, I prefer two small private helpers to a message written out at each call. Six calls need the same sentence with a different link in it, and six copies would drift apart over time. An extension on WebView called assertHandles takes the link, puts it in the message and asks the web view's own client. It finds the client through shadowOf(this).webViewClient, which is the same expression that both tests use today, so the local client variables are no longer needed.

The second helper, assertOpensOutside, covers the sequence that the links test repeats three times: the client handles the link, an activity starts, and its action is the expected one. It calls assertHandles first, so the order of the checks stays as it is now. It then reads nextStartedActivity exactly once. That matters because reading it takes the Intent off Robolectric's record of started activities, and a second read would either return null or swallow the Intent that belongs to a later link.

The helper returns the Intent, because the https link after the touch also has its data compared with Uri.parse("https://shop.test/"). If the helper returned nothing, that comparison would have to move inside it, and the mailto and tel cases would then need an expected Uri that they do not check today. Returning the Intent keeps the data check in the one test that makes it, and the other two calls simply ignore the result.

The missing-app test must not use assertOpensOutside. There, checkActivities(true) is in force, and the whole point is that no app takes the link, so only the handled result and the toast are of interest. It therefore calls assertHandles for both links and keeps its two comparisons with the message string. Those comparisons already print both texts when they differ, so I leave them alone. The toast count of 2 does get a message, since a bare 1 or 3 explains nothing.

Not every check needs words. A comparison of two actions or two addresses prints both sides, and the reader can tell what they are. In the links test, however, the same address, https://pay.test/step2, is compared twice for different reasons: first because the link loads in place, and later because the web view keeps its page after the touched link has gone outside. A failure of either one looks alike today, so I give each its own message. The assertNull between them gets one as well, because an unexpected Intent there means that the untouched link left the screen.

The shared assertClosed check gets a message for a similar reason. At present it prints whichever fragment is still in the container, without saying that the container should be empty. The height check in the translucent theme test and the search for the error event in the log are both plain assertTrue calls with no text, so they belong to the same work. For the log, the message names the Analytics tag, where the test looks for the event.

On the Kotlin side, the JUnit overloads with a leading String message accept the same values as the calls used now. The two padding checks, the mixed content mode and the toast count compare Int with Int, and they keep resolving to the Object overload once the String comes first. The only new import is assertNotNull. The helpers are private members of the test class, so nothing outside it is affected.

No expected value, input link or touch event changes, so a screen that passes these tests now should pass them afterwards. What differs is the failing path: a link that starts nothing becomes an AssertionError instead of a NullPointerException. A quick way to confirm the wording is to put a wrong action or padding into one check locally, read the failure text, and restore the value.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +59,30 @@
      */
     private fun assertClosed() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+        assertNull(
+            "The container should be empty once the payment screen has closed",
+            activity.supportFragmentManager.findFragmentById(R.id.container)
+        )
+    }
+
+    /** Offers the link to the web view's client and expects the client to report it as handled. */
+    private fun WebView.assertHandles(link: String) {
+        assertTrue(
+            "The client should report $link as handled",
+            shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+        )
+    }
+
+    /**
+     * Expects the link to be handled by starting an activity with the given action, and returns
+     * the Intent. Reading the started activity also removes it, so each link is checked on its own.
+     */
+    private fun WebView.assertOpensOutside(link: String, action: String): Intent {
+        assertHandles(link)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$link should start another activity", intent)
+        assertEquals("$link should start an activity with its own action", action, intent.action)
+        return intent
     }
 
     @Test
@@ -70,8 +94,12 @@
             "https://pay.test/form?order=7&xVersion=35&xVendor=android",
             shadowOf(fragment.webView()).lastLoadedUrl
         )
-        assertEquals(0, fragment.requireView().paddingTop)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, fragment.webView().settings.mixedContentMode)
+        assertEquals("The root should have no top padding by default", 0, fragment.requireView().paddingTop)
+        assertEquals(
+            "The mixed content mode should be MIXED_CONTENT_NEVER_ALLOW",
+            WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+            fragment.webView().settings.mixedContentMode
+        )
     }
 
     @Test
@@ -87,36 +115,45 @@
         // screen is then expected to pad its root by the status bar height.
         activity.theme.applyStyle(android.R.style.Theme_DeviceDefault_NoActionBar_TranslucentDecor, true)
         val fragment = open("https://pay.test/form?order=7", null)
-        assertTrue(StatusBar.getHeight(activity) > 0)
-        assertEquals(StatusBar.getHeight(activity), fragment.requireView().paddingTop)
+        assertTrue("The status bar should have a height to pad by", StatusBar.getHeight(activity) > 0)
+        assertEquals(
+            "The root's top padding should equal the status bar height",
+            StatusBar.getHeight(activity),
+            fragment.requireView().paddingTop
+        )
     }
 
     @Test
     fun linksOpenInPlaceUntilTouchedThenInOtherApps() {
         val webView = open("https://pay.test/form?order=7", null).webView()
-        val client = shadowOf(webView).webViewClient
-        val started = shadowOf(activity)
 
         // Before any touch, mailto and tel links go to other apps as send-to and dial intents, and
         // the client reports them as handled.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:pay@talneren.test"))
-        assertEquals(Intent.ACTION_SENDTO, started.nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+70000000000"))
-        assertEquals(Intent.ACTION_DIAL, started.nextStartedActivity.action)
+        webView.assertOpensOutside("mailto:pay@talneren.test", Intent.ACTION_SENDTO)
+        webView.assertOpensOutside("tel:+70000000000", Intent.ACTION_DIAL)
 
         // Before a touch, an https link loads inside the web view, and no activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.test/step2"))
-        assertEquals("https://pay.test/step2", shadowOf(webView).lastLoadedUrl)
-        assertNull(started.nextStartedActivity)
+        webView.assertHandles("https://pay.test/step2")
+        assertEquals(
+            "An https link should load in the web view before a touch",
+            "https://pay.test/step2",
+            shadowOf(webView).lastLoadedUrl
+        )
+        assertNull(
+            "An https link should start no activity before a touch",
+            shadowOf(activity).nextStartedActivity
+        )
 
         // An ACTION_DOWN counts as the user's touch. From then on, the same kind of link opens
         // outside as a view intent, and the web view keeps its last page.
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.test/"))
-        val external = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
+        val external = webView.assertOpensOutside("https://shop.test/", Intent.ACTION_VIEW)
         assertEquals(Uri.parse("https://shop.test/"), external.data)
-        assertEquals("https://pay.test/step2", shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "The web view should keep its page when a touched link opens outside",
+            "https://pay.test/step2",
+            shadowOf(webView).lastLoadedUrl
+        )
     }
 
     @Test
@@ -125,16 +162,15 @@
         // when no app can take it.
         shadowOf(activity.application).checkActivities(true)
         val webView = open("https://pay.test/form?order=7", null).webView()
-        val client = shadowOf(webView).webViewClient
         val message = activity.getString(R.string.no_application_found)
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+70000000000"))
+        webView.assertHandles("tel:+70000000000")
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.test/"))
+        webView.assertHandles("https://shop.test/")
         // Both the dial intent and the touched external link fail, so two toasts appear with the
         // same message.
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Each link without an app should show one toast", 2, ShadowToast.shownToastCount())
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
@@ -181,7 +217,10 @@
         // Leaving with no payment sends the cancel and code keys but not the result key, and logs
         // the error event under the Analytics tag.
         assertEquals(setOf(CANCEL_KEY, RESULT_CODE), results.keys)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "PAYMENT_SCREEN_PAYMENT_WAS_ERROR" })
+        assertTrue(
+            "The error event should be logged under the Analytics tag",
+            ShadowLog.getLogsForTag("Analytics").any { it.msg == "PAYMENT_SCREEN_PAYMENT_WAS_ERROR" }
+        )
     }
 
     private companion object {
